The media publishing tests only cover the happy paths: a voice clip held past a second, and a video picked on the first try. Two everyday cases go unchecked. A voice clip stopped in under a second is meant to be dropped, and a video picker the user backs out of returns no clip. Either one could leave the screen enabled for sending, publish an empty post, or block the next attempt. I want tests proving that each leaves nothing to send and publishes nothing, and that the user can still record or pick again and publish normally.

This test class publishes one voice post and one video post through PublishActivity. It then reads back the user's only post from myself/dynamic/list. In both tests every step of the user's path succeeds. The voice test sleeps 1100 ms between the start and stop taps on btn_Voice. Its own comments say why: a clip under a second is dropped, because the recorder times it by the wall clock. The video test answers the picker intent with RESULT_OK and a one-item selection list. Nothing exercises the other side of either rule.

That leaves two edge cases the screen must handle, and they are exactly the ones a real user hits. The first is a voice clip released too early. The second is a video picker closed without a choice. In the second case the real picker returns RESULT_CANCELED and no data, so onActivityResult receives a null intent. If the publish screen handled either case badly, the current tests would still pass. Bad handling here means enabling btn_title_right anyway, leaving a stale file queued for upload, or getting stuck so that a second try does nothing.

I want one new test for each case. Each checks three things. First, the bad input leaves the send button disabled. Second, nothing reaches the server. Third, the normal path still works afterwards on the same screen and publishes exactly one post with exactly one media item.

The second attempt is where the real value lies. A dropped clip that leaves its file or its state behind would show up as the wrong size, or as two audios on the post. A cancelled pick that clears the chooser would show up as the second choose_video tap starting no activity.

Checking "nothing published" needs to read the user's post list and allow it to be empty. onlyOwnPost cannot do that, because it asserts a size of exactly 1. I split the read into a small ownPosts helper that returns the data array. onlyOwnPost then uses it and keeps its assertEquals(1, …) check unchanged. The new tests call ownPosts(me).size() and expect 0 in the middle of the flow. This probably relies on the server sending an empty data array rather than omitting the field. That is the usual shape of a list endpoint, but the first run has to confirm it.

For the voice case I follow the existing test's order closely. I tap image_voice, then start. microphoneWrites puts four bytes into the recorder's file, and I stop at once with no sleep. The send button must still be disabled at that point. A follow-up check on the server shows zero posts.

Then I record again. Start gives RecordManager a new output file. microphoneWrites reads the file field fresh from the singleton each time, so it writes to the new file. Eight bytes go in, the test sleeps 1100 ms, then taps stop and btn_record_sure. Only after the confirm do I type the text, as the existing test does. I do not know whether text alone would enable sending on a voice post. The video test's comment notes that text alone does not enable sending on a video post, which suggests the voice screen may behave differently. Typing the text late keeps the "disabled" checks about the clip only.

For example, under the current tests a four-byte clip stopped instantly is never tried, so nothing pins its outcome. Under the new test, that clip must leave send.isEnabled() false and ownPosts size 0. The published post must then carry one audio of size 8, not 4 and not 12. A size of 4 would mean the dropped file was uploaded. A size of 12 would mean the second recording appended to it.

For the video case the clip setup is the same as the existing test: a 2048-byte blank file, with duration, width, height and three frames registered on ShadowMediaMetadataRetriever. Copying those dozen lines into a second test would invite the two to drift apart. So I move them into a pickableClip helper that returns the absolute path, and the existing test calls it. The comments about the decoder's view and the three frame times move with the code and stay true. The existing test's assertions are untouched, so 2048 and 5000 still tie back to what the helper writes and registers.

The cancelled-pick test types text first, which the existing video test already does before its assertFalse. It taps choose_video and takes the next started activity. It then delivers RESULT_CANCELED with a null result intent, as a real back press would. After that, send must be disabled, publish.isFinishing() must be false, and the server must hold zero posts.

I deliberately pass null rather than an empty Intent. An onActivityResult that reads the selection list before checking the result code would fail on null, and that is exactly the crash this edge case is about.

The test then taps choose_video again. It asserts that a new picker intent was started and answers it the way the existing test does, with the Matisse EXTRA_RESULT_SELECTION_PATH list. It then publishes and expects one video of size 2048 and length 5000, one cover image, and a RESULT_OK for the activity. I do not repeat assertServed here. The existing test already proves storage serves the files, and this test is about the picker's cancel path.

I considered testing an empty selection list returned with RESULT_OK. It is not something the real picker produces, though, and I would only be guessing at what the screen ought to do with it. Cancel is the real edge case. Likewise I leave out any check on toasts or on the visibility of btn_record_sure after a dropped clip. The observable contract is the send button and what ends up on the server, and those are what the new tests pin down.

Each new test signs in under its own name, as the existing ones do. onlyOwnPost's "exactly one" check therefore stays meaningful for whichever user is publishing. The comment at the top of the class now also describes the dropped short clip and the cancelled picker. Otherwise it would understate what the class covers.

Nothing that other files call changes. The class name, the existing test methods and their checks all stay. onlyOwnPost keeps its signature and its assertion, and the helpers are private.

@@ -4,7 +4,9 @@
  * the recorder's file between the start and stop taps; the video test writes a blank file and
  * registers its duration, size and frames with ShadowMediaMetadataRetriever, so the app reads them
  * as a decoder would. Both then read the user's only post from myself/dynamic/list and fetch each
- * uploaded file's URL, expecting HTTP 200.
+ * uploaded file's URL, expecting HTTP 200. Two more tests cover the inputs that must publish
+ * nothing: a voice clip stopped in under a second, and a video picker closed without a choice.
+ * Each then checks that recording or picking again still publishes a single post.
  */
 package com.evrinia.yueliao.module_dynamic;
 
@@ -50,78 +52,26 @@
      * made a single post.
      */
     private static JsonObject onlyOwnPost(DynamicTestKit.Other who) {
-        JsonArray mine = who.call("myself/dynamic/list", "pageSize", "20").getAsJsonArray("data");
+        JsonArray mine = ownPosts(who);
         assertEquals(1, mine.size());
         return mine.get(0).getAsJsonObject();
     }
 
-    private static void assertServed(String url) throws Exception {
-        // getResponseCode sends the request; anything but 200 means the stored file is not served
-        // at that URL.
-        HttpURLConnection stored = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals("the uploaded file should be served", 200, stored.getResponseCode());
-    }
-
-    /** The microphone's part: the bytes the recorder writes into the file it was given. */
-    private static void microphoneWrites(byte[] sound) throws Exception {
-        // RecordManager keeps its output file in a private "file" field, read here by reflection
-        // from the singleton; it is called between the start and stop taps.
-        java.lang.reflect.Field f = RecordManager.class.getDeclaredField("file");
-        f.setAccessible(true);
-        try (FileOutputStream out = new FileOutputStream((File) f.get(RecordManager.getInstance()))) {
-            out.write(sound);
-        }
-    }
-
-    @Test
-    public void voicePostUploadsTheRecordingFirst() throws Exception {
-        TestApp.signIn("录音者");
-        DynamicTestKit.Other me = DynamicTestKit.self();
-        // Granted up front so the permission check passes when recording starts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-
-        PublishActivity publish = DynamicTestKit.open(PublishActivity.class,
-                new Intent().putExtra("public_type", "1").putExtra("flag", 0));
-        View send = publish.findViewById(R.id.btn_title_right);
-        DynamicTestKit.tap(publish.findViewById(R.id.image_voice));
-        DynamicTestKit.tap(publish.findViewById(R.id.btn_Voice)); // start
-        microphoneWrites(new byte[]{(byte) 0xFF, (byte) 0xF1, 0x50, (byte) 0x80, 1, 2, 3, 4});
-        // Without this sleep the stop tap lands under a second after start and the clip is
-        // dropped.
-        Thread.sleep(1100); // a clip under a second is dropped; the recorder times it by the wall clock
-        DynamicTestKit.tap(publish.findViewById(R.id.btn_Voice)); // stop, more than a second later
-        // After stopping, the clip still waits for the confirm button; only then is the send
-        // button enabled.
-        assertFalse("a recording not yet confirmed is not sent", send.isEnabled());
-        DynamicTestKit.tap(publish.findViewById(R.id.btn_record_sure));
-        assertTrue(send.isEnabled());
-        ((EditText) publish.findViewById(R.id.edit_text)).setText("听听我的声音");
-        DynamicTestKit.tap(send);
-        TestApp.await(publish::isFinishing, "the publish screen closing");
-        assertEquals(Activity.RESULT_OK, shadowOf(publish).getResultCode());
-
-        JsonObject body = onlyOwnPost(me).getAsJsonObject("body");
-        assertEquals("听听我的声音", body.get("text").getAsString());
-        JsonArray audios = body.getAsJsonArray("audios");
-        assertEquals(1, audios.size());
-        JsonObject audio = audios.get(0).getAsJsonObject();
-        // 8 is the number of bytes microphoneWrites put into the file, so the upload carried the
-        // recording unchanged.
-        assertEquals(8, audio.get("size").getAsLong());
-        // The 1100 ms between start and stop gives a length of at least 1.
-        assertTrue("the recorded length goes with the clip", audio.get("length").getAsInt() >= 1);
-        assertServed(audio.get("originalUrl").getAsString());
-    }
-
-    @Test
-    public void videoPostUploadsTheClipAndItsCover() throws Exception {
-        TestApp.signIn("发视频者");
-        DynamicTestKit.Other me = DynamicTestKit.self();
+    /** Reads the first 20 own posts, which may be none. */
+    private static JsonArray ownPosts(DynamicTestKit.Other who) {
+        return who.call("myself/dynamic/list", "pageSize", "20").getAsJsonArray("data");
+    }
+
+    /**
+     * Writes a blank clip and registers what the device's decoder reads from it, returning the
+     * clip's path.
+     */
+    private static String pickableClip() throws Exception {
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked");
         dir.mkdirs();
         File clip = new File(dir, "clip.mp4");
         try (FileOutputStream out = new FileOutputStream(clip)) {
-            // 2048 zero bytes; the upload's size below must equal this.
+            // 2048 zero bytes; the upload's size must equal this.
             out.write(new byte[2048]);
         }
         // What the device's decoder reads from the clip: 5 seconds, 64x48, and a frame for the cover.
@@ -135,6 +85,107 @@
         for (long t : new long[]{-1L, 0L, 2_500_000L}) {
             ShadowMediaMetadataRetriever.addFrame(path, t, frame);
         }
+        return path;
+    }
+
+    private static void assertServed(String url) throws Exception {
+        // getResponseCode sends the request; anything but 200 means the stored file is not served
+        // at that URL.
+        HttpURLConnection stored = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals("the uploaded file should be served", 200, stored.getResponseCode());
+    }
+
+    /** The microphone's part: the bytes the recorder writes into the file it was given. */
+    private static void microphoneWrites(byte[] sound) throws Exception {
+        // RecordManager keeps its output file in a private "file" field, read here by reflection
+        // from the singleton; it is called between the start and stop taps.
+        java.lang.reflect.Field f = RecordManager.class.getDeclaredField("file");
+        f.setAccessible(true);
+        try (FileOutputStream out = new FileOutputStream((File) f.get(RecordManager.getInstance()))) {
+            out.write(sound);
+        }
+    }
+
+    @Test
+    public void voicePostUploadsTheRecordingFirst() throws Exception {
+        TestApp.signIn("录音者");
+        DynamicTestKit.Other me = DynamicTestKit.self();
+        // Granted up front so the permission check passes when recording starts.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+
+        PublishActivity publish = DynamicTestKit.open(PublishActivity.class,
+                new Intent().putExtra("public_type", "1").putExtra("flag", 0));
+        View send = publish.findViewById(R.id.btn_title_right);
+        DynamicTestKit.tap(publish.findViewById(R.id.image_voice));
+        DynamicTestKit.tap(publish.findViewById(R.id.btn_Voice)); // start
+        microphoneWrites(new byte[]{(byte) 0xFF, (byte) 0xF1, 0x50, (byte) 0x80, 1, 2, 3, 4});
+        // Without this sleep the stop tap lands under a second after start and the clip is
+        // dropped.
+        Thread.sleep(1100); // a clip under a second is dropped; the recorder times it by the wall clock
+        DynamicTestKit.tap(publish.findViewById(R.id.btn_Voice)); // stop, more than a second later
+        // After stopping, the clip still waits for the confirm button; only then is the send
+        // button enabled.
+        assertFalse("a recording not yet confirmed is not sent", send.isEnabled());
+        DynamicTestKit.tap(publish.findViewById(R.id.btn_record_sure));
+        assertTrue(send.isEnabled());
+        ((EditText) publish.findViewById(R.id.edit_text)).setText("听听我的声音");
+        DynamicTestKit.tap(send);
+        TestApp.await(publish::isFinishing, "the publish screen closing");
+        assertEquals(Activity.RESULT_OK, shadowOf(publish).getResultCode());
+
+        JsonObject body = onlyOwnPost(me).getAsJsonObject("body");
+        assertEquals("听听我的声音", body.get("text").getAsString());
+        JsonArray audios = body.getAsJsonArray("audios");
+        assertEquals(1, audios.size());
+        JsonObject audio = audios.get(0).getAsJsonObject();
+        // 8 is the number of bytes microphoneWrites put into the file, so the upload carried the
+        // recording unchanged.
+        assertEquals(8, audio.get("size").getAsLong());
+        // The 1100 ms between start and stop gives a length of at least 1.
+        assertTrue("the recorded length goes with the clip", audio.get("length").getAsInt() >= 1);
+        assertServed(audio.get("originalUrl").getAsString());
+    }
+
+    @Test
+    public void voiceClipUnderASecondIsDroppedAndCanBeRecordedAgain() throws Exception {
+        TestApp.signIn("短录音者");
+        DynamicTestKit.Other me = DynamicTestKit.self();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+
+        PublishActivity publish = DynamicTestKit.open(PublishActivity.class,
+                new Intent().putExtra("public_type", "1").putExtra("flag", 0));
+        View send = publish.findViewById(R.id.btn_title_right);
+        DynamicTestKit.tap(publish.findViewById(R.id.image_voice));
+        DynamicTestKit.tap(publish.findViewById(R.id.btn_Voice)); // start
+        microphoneWrites(new byte[]{(byte) 0xFF, (byte) 0xF1, 0x50, (byte) 0x80});
+        DynamicTestKit.tap(publish.findViewById(R.id.btn_Voice)); // stop at once, under a second
+        assertFalse("a clip under a second is not sent", send.isEnabled());
+        assertEquals("a dropped clip publishes nothing", 0, ownPosts(me).size());
+
+        // Recording again after the drop must still work, with only the new clip uploaded.
+        DynamicTestKit.tap(publish.findViewById(R.id.btn_Voice)); // start again
+        microphoneWrites(new byte[]{(byte) 0xFF, (byte) 0xF1, 0x50, (byte) 0x80, 1, 2, 3, 4});
+        Thread.sleep(1100); // a clip under a second is dropped; the recorder times it by the wall clock
+        DynamicTestKit.tap(publish.findViewById(R.id.btn_Voice)); // stop, more than a second later
+        DynamicTestKit.tap(publish.findViewById(R.id.btn_record_sure));
+        assertTrue(send.isEnabled());
+        ((EditText) publish.findViewById(R.id.edit_text)).setText("再录一次");
+        DynamicTestKit.tap(send);
+        TestApp.await(publish::isFinishing, "the publish screen closing");
+        assertEquals(Activity.RESULT_OK, shadowOf(publish).getResultCode());
+
+        JsonArray audios = onlyOwnPost(me).getAsJsonObject("body").getAsJsonArray("audios");
+        assertEquals("only the kept clip goes with the post", 1, audios.size());
+        // 8 bytes: the second recording alone, neither the dropped 4 nor both together.
+        assertEquals(8, audios.get(0).getAsJsonObject().get("size").getAsLong());
+    }
+
+    @Test
+    public void videoPostUploadsTheClipAndItsCover() throws Exception {
+        TestApp.signIn("发视频者");
+        DynamicTestKit.Other me = DynamicTestKit.self();
+        // A 2048-byte clip of 5000 ms; the size and length below must equal these.
+        String path = pickableClip();
 
         PublishActivity publish = DynamicTestKit.open(PublishActivity.class,
                 new Intent().putExtra("public_type", "2").putExtra("flag", 0));
@@ -168,4 +219,45 @@
         assertEquals("the cover goes up with the clip", 1, images.size());
         assertServed(images.get(0).getAsJsonObject().get("originalUrl").getAsString());
     }
+
+    @Test
+    public void cancelledVideoPickerLeavesThePostUnsentUntilAClipIsPicked() throws Exception {
+        TestApp.signIn("选视频者");
+        DynamicTestKit.Other me = DynamicTestKit.self();
+        String path = pickableClip();
+
+        PublishActivity publish = DynamicTestKit.open(PublishActivity.class,
+                new Intent().putExtra("public_type", "2").putExtra("flag", 0));
+        View send = publish.findViewById(R.id.btn_title_right);
+        ((EditText) publish.findViewById(R.id.edit_text)).setText("换个视频");
+        DynamicTestKit.tap(publish.findViewById(R.id.choose_video));
+        Intent picker = shadowOf(publish).getNextStartedActivity();
+        assertNotNull("the video picker should open", picker);
+        // Backing out of the real picker answers RESULT_CANCELED with no data at all.
+        shadowOf(publish).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertFalse("a cancelled pick leaves nothing to send", send.isEnabled());
+        assertFalse("a cancelled pick keeps the publish screen open", publish.isFinishing());
+        assertEquals("a cancelled pick publishes nothing", 0, ownPosts(me).size());
+
+        // Choosing again after the cancel must open the picker and publish the picked clip.
+        DynamicTestKit.tap(publish.findViewById(R.id.choose_video));
+        picker = shadowOf(publish).getNextStartedActivity();
+        assertNotNull("the video picker should open again after a cancel", picker);
+        java.util.ArrayList<String> picked = new java.util.ArrayList<>();
+        picked.add(path);
+        shadowOf(publish).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(com.zhihu.matisse.ui.MatisseActivity.EXTRA_RESULT_SELECTION_PATH, picked));
+        assertTrue(send.isEnabled());
+        DynamicTestKit.tap(send);
+        TestApp.await(publish::isFinishing, "the publish screen closing");
+        assertEquals(Activity.RESULT_OK, shadowOf(publish).getResultCode());
+
+        JsonObject body = onlyOwnPost(me).getAsJsonObject("body");
+        JsonArray videos = body.getAsJsonArray("videos");
+        assertEquals(1, videos.size());
+        JsonObject video = videos.get(0).getAsJsonObject();
+        assertEquals(2048, video.get("size").getAsLong());
+        assertEquals(5000, video.get("length").getAsInt());
+        assertEquals("the cover goes up with the clip", 1, body.getAsJsonArray("images").size());
+    }
 }
